The native content cache can only be used whole: a caller can add an item, remove it by handing back the same item object, or copy out every cached item as a list. There is no way to look up one item by its group id, which is already the key of both caches, and no way to drop an entry when only the group id is known, for example after the item object has gone. Callers have to copy and scan the whole list to find one item. Single-item lookup and removal by group id are wanted, for both feed and video items.

The class holds two ConcurrentHashMap instances, feedCache and videoCache, both keyed by the item's group id. Today the public surface is add, remove and list for each cache. addFeed and addVideo put the item under li.getGroupId() or ad.getGroupId(). removeFeed and removeVideo take the item, return early on null, and then remove by the same getGroupId() call. listFeedData and listVideoData return null when the map is empty and otherwise copy every value into a new ArrayList.

The gap follows from that shape. The maps are indexed by group id, but nothing outside the class can use that index. A caller that knows a group id and wants the matching item has to call listFeedData, which builds a fresh list of every cached item, and then search it by comparing getGroupId(). A caller that knows only a group id cannot remove an entry at all, because both remove methods need an IDPNativeData to read the key from. The UI fragment that uses this cache does add and remove with the data object in hand, so nothing changes for it. But the cache itself already has everything needed to answer "give me item N" or "forget item N" in constant time.

I want four new public methods: getFeed(long groupId) and getVideo(long groupId), which return the cached item or null, and removeFeedById(long groupId) and removeVideoById(long groupId), which drop the entry and return whatever was removed, or null if nothing was cached under that id. Returning the removed item costs nothing, since ConcurrentHashMap.remove already returns it, and it lets a caller tell whether the id was actually present.

The existing removeFeed and removeVideo should not duplicate the map call. I make each of them, after its null check, delegate to the new by-id method with li.getGroupId(). That keeps one path into each map for removal. removeFeed stays void and keeps its early return and isReady call in the null branch. removeVideo keeps its scoreFor call in the null branch and its isReady call after the removal, so the observable behaviour of the item-based methods is exactly what it is today. The same-named Chinese comment in removeFeed about removing from the cache stays above the delegating call, where it is still true.

I considered overloading removeFeed with a long parameter instead of new names. A long overload sitting next to removeFeed(IDPNativeData) would work, but it reads poorly at call sites where the argument is a boxed Long or a literal, and it blurs which key is meant. Distinct names say plainly that the argument is a group id. I also considered returning Optional from the getters, but the class already uses null as its "nothing here" answer in listFeedData and listVideoData, so null fits the file's style.

The parameters are primitive long, which matters for ConcurrentHashMap: get and remove throw on a null key, and a primitive cannot be null, so the by-id methods need no null guard. Autoboxing to Long matches the map's key type and the boxing already done by put(li.getGroupId(), li). The feed and video maps stay separate. An id present only in feedCache returns null from getVideo, and removeVideoById on it leaves the feed entry alone. Because both maps are concurrent, a get that races with a remove sees either the item or null, never a broken state. No lock is needed, matching how add and list already work.

A worked case: after addFeed with an item whose group id is 42, today the only way to reach it is listFeedData, which copies a one-element list that must then be scanned. With the new methods, getFeed(42) returns that item directly, and getVideo(42) returns null. removeFeedById(42) returns the item and empties feedCache, so a following listFeedData returns null through its existing isEmpty branch. A second removeFeedById(42) returns null and changes nothing. With an item of group id 7 in videoCache, removeVideo(item) now calls removeVideoById(7), which removes it just as videoCache.remove did before, and then runs the same isReady call.

Two comments need updating. The header comment says add and remove calls write to a map and list methods copy its values. I extend it to say that a single item can also be read or removed by group id alone. The field comment on feedCache says the key is getGroupId and that a duplicate group id replaces the earlier item. I add that the by-id lookups and removals use the same key, so a reader sees why the id-based methods are correct.

The new javadoc comments follow the existing English block-comment style. The existing inline Chinese comments stay as they are. I am not touching getInstance, the add methods, the list methods, or the helper statics. No new imports are needed, because Map and ConcurrentHashMap are already imported and the new methods only call get and remove on them.

A test should pin down several things. getFeed and getVideo return the same instance that was added, and return null for unknown ids. The two caches do not leak into each other. removeFeedById and removeVideoById return the removed item the first time and null the second time. The item-based remove methods still empty the entry and still ignore null. Once the last item is removed by id, the list methods fall back to returning null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide pair of in-memory caches for native content items, one for feed items and
  * one for video items, each keyed by the item's group id. Add and remove calls write to a map, and
- * the list methods copy that map's current values into a new list. Both maps are ConcurrentHashMap
+ * the list methods copy that map's current values into a new list. A single item can also be read
+ * or removed by its group id alone, without holding the item itself. Both maps are ConcurrentHashMap
  * instances, so these calls may come from different threads. The instance is created lazily with
  * double-checked locking.
  */
@@ -24,7 +25,8 @@
      */
     private volatile static NativeDataCache instance;
     /**
-     * Keyed by getGroupId, so adding a second item with the same group id replaces the first.
+     * Keyed by getGroupId, so adding a second item with the same group id replaces the first. The
+     * by-id lookups and removals use the same key.
      */
     private Map<Long, IDPNativeData> feedCache;
     private Map<Long, IDPNativeData> videoCache;
@@ -81,13 +83,28 @@
         return listData;
     }
 
+    /**
+     * Returns the cached video item with the given group id, or null if none is cached.
+     */
+    public IDPNativeData getVideo(long groupId) {
+        return videoCache.get(groupId);
+    }
+
     public void removeFeed(IDPNativeData li) {
         if (li == null) {
             isReady( 0.7951793043989115,  5245126148757160795L ,  "conk" );
             return;
         }
         //从视频组件的缓存中移除。
-        feedCache.remove(li.getGroupId());
+        removeFeedById(li.getGroupId());
+    }
+
+    /**
+     * Removes the feed item cached under the given group id and returns it, or returns null if
+     * nothing was cached under that id.
+     */
+    public IDPNativeData removeFeedById(long groupId) {
+        return feedCache.remove(groupId);
     }
 
 
@@ -106,8 +123,16 @@
             scoreFor( "vtqetxrfa" , false);
             return;
         }
-        videoCache.remove(li.getGroupId());
+        removeVideoById(li.getGroupId());
         isReady( 0.8566866935147327,  1100585608094760271L ,  "psppyvrv" );
+    }
+
+    /**
+     * Removes the video item cached under the given group id and returns it, or returns null if
+     * nothing was cached under that id.
+     */
+    public IDPNativeData removeVideoById(long groupId) {
+        return videoCache.remove(groupId);
     }
 
 
@@ -128,6 +153,14 @@
     }
 
 
+    /**
+     * Returns the cached feed item with the given group id, or null if none is cached.
+     */
+    public IDPNativeData getFeed(long groupId) {
+        return feedCache.get(groupId);
+    }
+
+
     public void addFeed(IDPNativeData li) {
         if (li == null) {
             formatCode( 1407567704 , -561541070 );
